On the fast sell screen, the keyword given to the view model follows the selected category only at the moment categories load. If the user then taps another tab or swipes to another page, the keyword still names the earlier category until the next load. The keyword should follow the selected tab whenever it changes, while each category load should still set it just once.

The only place here that derives a keyword from a tab is the block that runs after categories arrive. It hands the list to the adapter, reads `selectedTabPosition` once and passes that category's id to `setKeyword`. Nothing in that block reacts to a later selection, so the value is a snapshot of the tab that happened to be selected when the response came in. Whatever reads the keyword from the view model probably expects it to match the tab on screen.

Take two categories with ids 11 and 12. After the load the first tab is selected, position 0 gives 11, and the keyword is 11. When the user moves to the second tab, the present code does nothing, so the keyword stays 11 until another successful load reads position 1. With the new listener, that selection arrives as position 1 and the keyword becomes 12 right away. Moving back makes it 11 again.

I listen on the `TabLayout` and not on the pager. `TabLayoutMediator` turns a swipe into a tab selection, so one listener covers both taps and swipes, and it works with the same tab position the load path already uses. The lookup moves into `updateKeyword`, shared by both paths, so an out-of-range position is treated the same way in each: `getOrNull(-1)` yields null and no keyword is set. Reselecting the current tab does nothing, because the category has not changed.

The delicate part is the load itself. Updating the adapter makes the mediator rebuild the tabs, and that rebuild selects a tab on its own. A listener left attached would set the keyword during the rebuild, and the explicit call after it would set it again. Whether `setKeyword` ignores a repeated value still has to be checked, and I don't want to depend on it. So I take the listener off before `setData2`, make the one explicit call, and put the listener on afterwards. On the first load the removal finds nothing to remove, which is harmless, and since removal always precedes adding, repeated refreshes never stack up listeners. If `setData2` ever notifies late, the listener is already attached by then and picks up the resulting selection. Because the list is filled before the adapter is updated, a position reported by a tab refers to the new categories.

A test should pin down four things: a load with 11 and 12 sets 11 exactly once; selecting the second tab sets 12 without another load; a refresh with the second tab still selected sets 12 once; and an empty list sets nothing. It is also worth selecting a tab after two refreshes and checking that the keyword is set once, which guards against duplicate listeners. The class comment describes only the keyword set after loading, so it has to mention later selections too.

@@ -4,7 +4,8 @@
  * scoped to the app navigation graph; a refresh reloads only the categories. Loaded categories
  * first fill the fragment's own list, which labels the tabs, and then go to the pager adapter,
  * whose changes make TabLayoutMediator rebuild the tabs. The id of the category whose tab is
- * currently selected is then passed to the view model as the keyword.
+ * currently selected is then passed to the view model as the keyword, and so is the id of each
+ * category whose tab is selected later.
  */
 package com.lanlalor.longmao.main.fastsell
 
@@ -54,6 +55,27 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
             tab.text = categories[position].name
+        }
+    }
+
+    /**
+     * Keeps the keyword in step with the selected tab, whether the user taps or swipes.
+     */
+    private val keywordTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateKeyword(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private fun updateKeyword(tabPosition: Int) {
+        // TabLayout reports -1 when no tab is selected, and getOrNull(-1) yields null, so
+        // no keyword is set.
+        categories.getOrNull(tabPosition)?.let { category ->
+            fastSellViewModel.setKeyword(category.id)
         }
     }
 
@@ -112,14 +134,14 @@
             categories.clear()
             categories.addAll(it)
             (binding!!.viewPager.adapter as? CategoryPagerAdapter)?.let { adapter ->
+                val tabLayout = binding!!.tabCategory
+                // Rebuilding the tabs selects one by itself, so the listener is off meanwhile and
+                // each load sets the keyword only once.
+                tabLayout.removeOnTabSelectedListener(keywordTabListener)
                 adapter.setData2(categories)
-                // TabLayout reports -1 when no tab is selected, and getOrNull(-1) yields null, so
-                // no keyword is set.
-                val selectedTabPosition = binding!!.tabCategory.selectedTabPosition
                 // No tab is selected when the list is empty
-                categories.getOrNull(selectedTabPosition)?.let { category ->
-                    fastSellViewModel.setKeyword(category.id)
-                }
+                updateKeyword(tabLayout.selectedTabPosition)
+                tabLayout.addOnTabSelectedListener(keywordTabListener)
             }
         }
         binding!!.txtPrompt.isVisible = categories.isEmpty()
